Clicking the start button in the new-user guide dialog never closes the dialog. Every screen that shows it has to arrange the closing itself, and a dialog without a callback ignores the click entirely. Let a screen choose, per dialog, to have an accepted start click close it, with or without a callback. Screens that do not ask for this must see no change.

The click handler does two things today: it drops a fast double click, and then, if callback is non-null, it calls onStartClick. Its own comment admits the rest: without a callback the click has no effect, and the dialog is not dismissed in either case. So the most natural outcome of pressing start, the guide going away, is left to whoever supplies the callback, and a dialog with no callback has a start button that leads nowhere.

Always dismissing would be shorter, but it would change behaviour for existing users. The task main fragment creates this dialog and sets a callback on it; that callback probably handles closing or keeps the guide up on purpose, and I should not decide that for it. A boolean that defaults to false leaves that caller exactly where it is. I also considered having onStartClick return whether to close, but that breaks every existing implementation of StartCallback, and it still gives nothing to a dialog without a callback. A setter beside setCallback fits how the class is already configured.

Order matters once both things happen on one click. I want the dismissal first and the callback second. The callback may well navigate away or finish the activity, and dismissing a dialog whose window has already been torn down is a known way to crash on Android. Dismissing first also means that anything the callback shows does not appear on top of a guide that is about to vanish. The cost is that a callback can no longer count on the dialog still showing, so the setter's comment has to say so. If a callback also calls dismiss itself, the platform dialog treats the second call as a no-op; whether AdDialog adds its own work to dismiss still has to be checked.

Take a dialog with no callback and one accepted click. Under the present lines the null check fails and nothing happens. Under the new lines, with the option set to true, the dialog is dismissed and the null check then skips the callback. With a callback and the option left at false, both versions call onStartClick once and do not dismiss. With a callback and the option at true, the dialog closes and onStartClick then runs once. A fast double click still returns before any of this, so it can neither dismiss nor call back.

The handler will read the flag at click time, just as it reads callback, so setting it after the dialog is shown still takes effect. The existing comment in the handler becomes false and needs rewriting. Tests should pin the four combinations of flag and callback, that isShowing is already false inside onStartClick when the option is on, and that the untouched default never dismisses.

@@ -31,6 +31,12 @@
     private MultipleTextView countdownText;
 
     private StartCallback callback;
+
+    /**
+     * Whether an accepted start click closes the dialog. Off by default, which leaves closing to
+     * the callback.
+     */
+    private boolean dismissOnStart = false;
 
 
     public NewerGuideStartDialog(Activity activity) {
@@ -90,8 +96,13 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
 
-                // Without a callback a click does nothing, and the dialog is never dismissed here
-                // either way.
+                // Dismiss before the callback runs, since the callback may leave or finish the
+                // activity that owns this window.
+                if (dismissOnStart) {
+                    dismiss();
+                }
+
+                // Without a callback a click only dismisses, and only if dismissOnStart is set.
                 if (callback != null) {
                     callback.onStartClick();
                 }
@@ -102,4 +113,15 @@
     public void setCallback(StartCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether a start click closes the dialog by itself, with or without a callback. The
+     * click handler reads the value at click time, so setting it after show still works.
+     *
+     * @param dismissOnStart true to dismiss on a start click; the dialog is then already dismissed
+     *                       when {@link StartCallback#onStartClick()} is called
+     */
+    public void setDismissOnStart(boolean dismissOnStart) {
+        this.dismissOnStart = dismissOnStart;
+    }
 }
